When a MathML alignment mark is imported, its edge value is only understood if it is spelled almost exactly right. A value with spaces around it, such as " right ", counts as left, and "RIGHT" can count as left under some default locales. Even when the side is recognised, the imported attribute keeps the odd spelling, so the element and the text position can disagree for anything that reads the attribute strictly. Padded or differently cased edge values should be recognised in every locale, and the element should carry plain "left" or "right". Text naming neither side should be imported as today.

When the edge attribute is present, the present code does two separate things with it. It copies the raw text onto the element's attributes, and it lower-cases the same text and compares it with "right" to decide whether edgeSide becomes 1 or 0. The copy knows nothing of the comparison, so the element can hold one spelling while the side is worked out from another.

The comparison has two gaps. It does nothing about surrounding whitespace, so " right " stays " right " after lower-casing, fails the equality test and ends as 0. It also calls toLowerCase() with no locale, which means the JVM default applies. Under a Turkish default locale a capital I lower-cases to a dotless i, so "RIGHT" no longer equals "right" and the mark silently lands on the left. The same document then imports differently on two machines.

Take " Right " as an example. Today the attribute is set to " Right " with its spaces, and edgeSide is 0, which is the wrong side for what the author plainly meant. With the new lines the text is trimmed and lower-cased to "right", the attribute is set to "right", and edgeSide is 1. For "RIGHT" under an English default locale the side is 1 both before and after, but the attribute changes from "RIGHT" to "right". Under a Turkish one the side also changes, from 0 to 1.

I want one place that decides what an edge value means, with both the stored attribute and the side taken from its answer. A small private helper, canonicalEdge, does that: it trims, lower-cases with Locale.ROOT, and returns the result if it is "left" or "right", or null for anything else. Trimming only inside the existing comparison would be shorter, but it would leave the element holding padded or capitalised text next to a side derived from something cleaner, which is the disagreement I am trying to remove.

I considered equalsIgnoreCase, since it does not depend on the locale either. It would fix the comparison, but I also need the plain spelling to store, and lower-casing gives me that directly. It also folds characters one at a time in both directions, so a dotless i would match an ordinary one, which is looser than I want. Locale.ROOT keeps the rule simple, at the cost of one import from the standard library.

Text that names neither side needs care. For "centre" the present lines copy the text to the attribute and leave the side at 0. I keep exactly that: when the helper returns null, the value is stored as written, spaces included, and the side is 0. Replacing it with "left" would be tidier, but it would throw away what the document said, and nothing here calls for that. An empty value takes the same path, because after trimming it equals neither name.

A missing attribute does not reach the helper at all. The reset of edgeSide to 0 before the value is read stays where it is, so a mark without an edge still gets 0, and nothing is written for edge in this block. The helper can therefore assume a non-null argument. I leave the literals 0 and 1 alone too, since the side is passed on as a text position and its numeric meaning has to hold.

The one change a consumer can notice beyond the side itself is the stored spelling. If the document is exported again, a mark written as "RIGHT" probably comes out as "right". I think that is right, because "left" and "right" are the values MathML defines for this attribute, and code that reads the attribute later probably compares against those. The opening comment describes the attribute as simply copied, which would no longer be accurate, so it has to state the new rule and the exception for other text.

A test should pin the stored attribute and the resulting side together, because the point is that they agree. I would cover "right", " Right ", "RIGHT" and " LEFT ", then "centre" with spaces around it to show it is kept untouched with side 0. The "RIGHT" case should also run with the default locale set to Turkish and restored afterwards. Finally, reading a right-hand mark and then one without an edge through the same action should give 1 followed by 0, so that the reset stays protected.

@@ -1,7 +1,9 @@
 /*
  * Imports an alignment mark element. createBlock builds a TableElementBase while holding the
- * document write lock. readAttributes copies the edge attribute and records in edgeSide whether it
- * names the right side. endAction then hands that side to the importer as the text position.
+ * document write lock. readAttributes stores the edge attribute and records in edgeSide whether it
+ * names the right side. An edge that names a side is recognised whatever its case or surrounding
+ * whitespace and is stored as plain "left" or "right"; any other text is stored as written and
+ * counts as left. endAction then hands that side to the importer as the text position.
  * readAttributes must run before endAction for the same element, since edgeSide is only assigned
  * there.
  */
@@ -16,9 +18,15 @@
 import com.tallezo.mathdoc.mathml.MathmlElement;
 import com.tallezo.mathdoc.mathml.TableElementBase;
 
+import java.util.Locale;
+
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMalignmarkImportAction extends WmiMathMLImportAction {
+    // The spellings under which a recognised edge is stored on the element
+    private static final String EDGE_LEFT = "left";
+    private static final String EDGE_RIGHT = "right";
+
     // 1 when the mark sits on the right edge, 0 otherwise
     private int edgeSide;
 
@@ -50,6 +58,20 @@
         }
     }
 
+    /*
+     * Returns EDGE_LEFT or EDGE_RIGHT when the value names that side, ignoring case and surrounding
+     * whitespace, and null when it names neither.
+     */
+    private static String canonicalEdge(String value) {
+        // A fixed locale is needed here: under a Turkish default, the I in "RIGHT" would not
+        // become a plain "i".
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(EDGE_LEFT) || name.equals(EDGE_RIGHT)) {
+            return name;
+        }
+        return null;
+    }
+
     @Override
     public void readAttributes(ImportSession mi, Attributes a, ModelItem element) {
         super.readAttributes(mi, a, element);
@@ -59,13 +81,14 @@
         this.edgeSide = 0;
         String value = a.getValue("edge");
         if (value != null) {
-            attr.setAttribute("edge", value);
-            // The comparison ignores case: "Right" or "RIGHT" gives 1, while "left" or any other
-            // text gives 0.
-            if (value.toLowerCase().equals("right")) {
-                this.edgeSide = 1;
+            String edge = canonicalEdge(value);
+            if (edge != null) {
+                // The attribute and the side come from the same reading, so they always agree.
+                attr.setAttribute("edge", edge);
+                this.edgeSide = edge.equals(EDGE_RIGHT) ? 1 : 0;
             } else {
-                this.edgeSide = 0;
+                // Text that names neither side is kept as written, and the side stays 0.
+                attr.setAttribute("edge", value);
             }
         }
 
